Cancelling a ForwardingChannel stops only its receiving side. The sending side stays open, so producers can keep sending values nobody will ever read, or hang once the buffer fills. Anyone building such a channel should be able to choose, at construction, that cancelling it also shuts down the sending side and releases waiting senders. Channels built the way they are today must behave exactly as before.

The class joins two channels, and cancellation arrives in `l`, which calls `cancel(ce)` on `outChannel` and nothing else. The comment there says outright that `inChannel` stays open for sending. That is reasonable when `inChannel` has other consumers. When it exists only to feed `outChannel`, though, a cancelled consumer leaves producers with no signal that their work is pointless, and today the constructor takes only the two channels, so there is no way to ask for anything else.

Take an `inChannel` with a buffer of one, empty, and a call to `l` with a `CancellationException("done")`. Under the present code `outChannel` is cancelled, the next send into `inChannel` fits in the buffer, and the one after that suspends, probably for good unless something still drains `inChannel`. With the new choice switched on, both channels are cancelled with that same exception, so both of those sends fail with "done". With it switched off, the outcome is the same as now.

I want this to be a constructor argument because whether `inChannel` belongs solely to this pair is known when the pair is built, not when somebody cancels it. Cancelling both unconditionally would be shorter, but it would break any instance whose `inChannel` is shared. The two-argument constructor therefore stays and delegates with `false`; the priority channel built on this class goes through a constructor here, and I expect it passes just the two channels, so it should keep both its call and its behaviour. The null checks move into the three-argument constructor, in the same order and with the same parameter names.

On the sending side I prefer `cancel` to `close`. Closing refuses new sends, but a sender already suspended on a full buffer keeps waiting for someone to receive, and after `outChannel` is cancelled whatever forwards the values has probably stopped. Cancelling resumes those senders with the exception. The price is that values still buffered in `inChannel` are dropped, which is acceptable since their destination is gone, but the constructor's documentation has to say so. Any close handler registered on `inChannel` will also fire on cancellation in this mode, which follows from the sending side really closing. `outChannel` is still cancelled first, as today, and a null `ce` is simply handed to both channels.

The comment in `l` and the description at the top of the file both speak of cancellation as a matter for `outChannel` alone, so both need to mention the new case. Tests should pin down that the two-argument form leaves `inChannel` open after cancellation, that passing `true` makes later sends fail with the given exception, that a sender suspended on a full buffer is resumed with it, and that passing `false` explicitly matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * A Channel built from two channels: the sending side (send, close, closed-for-send, close
  * handlers) goes to inChannel and the receiving side (receive, iteration, closed-for-receive,
- * cancel) to outChannel. The one-letter overrides map to these operations by what their bodies
+ * cancel) to outChannel. Cancelling reaches inChannel as well only if the instance was constructed
+ * with cancelInChannel set. The one-letter overrides map to these operations by what their bodies
  * call, and send and receive go through the static helpers at the end. The class holds no buffer
  * and never moves values from inChannel to outChannel itself, so a sent value only reaches a
  * receiver if something else forwards it.
@@ -24,11 +25,26 @@
 
     public final Channel inChannel;
 
+    /** Whether cancelling this channel cancels [inChannel] in addition to [outChannel]. */
+    private final boolean cancelInChannel;
+
+    /** Creates a channel whose cancellation leaves [inChannel] open for sending. */
     public ForwardingChannel(Channel inChannel, Channel outChannel) {
+        this(inChannel, outChannel, false);
+    }
+
+    /**
+     * Pass true for [cancelInChannel] when [inChannel] only exists to feed [outChannel]. Cancelling
+     * then also drops the values still buffered in [inChannel], resumes its suspended senders with
+     * the cancellation exception and makes later sends fail. Pass false if [inChannel] is shared
+     * with other consumers.
+     */
+    public ForwardingChannel(Channel inChannel, Channel outChannel, boolean cancelInChannel) {
         Intrinsics.checkNotNullParameter(inChannel, "inChannel");
         Intrinsics.checkNotNullParameter(outChannel, "outChannel");
         this.inChannel = inChannel;
         this.outChannel = outChannel;
+        this.cancelInChannel = cancelInChannel;
     }
 
     @Override
@@ -87,8 +103,13 @@
 
     @Override
     public void l(CancellationException ce) {
-        // Cancelling touches only outChannel and leaves inChannel open for sending.
+        // By default cancelling touches only outChannel and leaves inChannel open for sending.
         this.outChannel.cancel(ce);
+        if (this.cancelInChannel) {
+            // cancel rather than close: close would leave senders suspended on a full buffer waiting
+            // for a receiver that is gone.
+            this.inChannel.cancel(ce);
+        }
     }
 
     public final Channel outChannel;
